A sampling session can only run to its deadline or be ended. A caller that wants the sensors quiet for a while has to stop the session, and the next start wipes undrained samples and grants a full new session length. Please let callers suspend and continue a session through pause() and resume(), keeping the buffer and the unused session time, and query the state with isPaused(). Draining while paused must leave the sensors off, stop() must still end the session, and start() on a paused session should continue it. Sessions that are never paused should behave as today.

The session has two states today. start() raises the running flag, works out a deadline, makes a timer, starts the sensors, empties the buffers and schedules a CollectTask. stop() cancels the timer, stops the sensors and drops the flag. Nothing lies between them, so a caller that wants the sensors off for a minute has only stop(), and the way back is start(), which is a new session in every respect.

Two things are lost on that route. The first is the data: start() calls resetBuffers() on its way through, so anything sampled before the stop and not yet drained is gone. The second is the time limit. The deadline is always now plus sessionMillis, so the time already spent is forgotten and the total sampling time grows with each interruption.

Some numbers make this concrete. Say sessionMillis is 60000 and start() runs when the clock reads 1000000, which puts the deadline at 1060000. The caller wants quiet at 1020000 and sampling again at 1100000. With the present lines it calls stop() and then start(), and the new deadline is 1160000, so the sensors run for 20000 ms and then for another 60000 ms, and the undrained samples of the first stretch are thrown away. With pause() the 40000 ms that are left are remembered, resume() sets the deadline to 1140000, the sampling adds up to the intended 60000 ms, and the buffer carries on.

The first decision is what running means during a pause. I keep it true. The session still exists, and the flag already steers drainData(): with running set it takes the snapshot branch, and without it the collector takes a fresh reading first, as the class comment says. A paused session that looked idle would therefore have its sensors used by the next drain, which is the very thing the caller asked to avoid. With the flag up, a drain during a pause hands out what was sampled earlier. A second drain in the same pause gets an object without samples, just as two quick drains between ticks do now.

Keeping the flag up has a cost, because start() returns at once when running is true. A session paused and then forgotten would block every later start. So start() calls resume() in that branch. For a session that is sampling normally resume() returns immediately, so a second start still keeps the first deadline; for a paused one it continues the session, which seems the honest reading of a caller asking for samples.

I considered leaving the timer alive and having each tick skip its work while paused. That would keep waking the process every period, and it would need CollectTask to know about the new state. Cancelling the timer is cheaper and stays within this class. A cancelled Timer cannot schedule again, as the comment in start() already notes, so a pause has to discard it and a resume has to make a new one, which is what stop() and start() do between them.

That points to the structure. The part of start() that makes the timer, starts the sensors and schedules the task becomes beginSampling(), used by both start() and resume(). The part of stop() that cancels the timer and stops the sensors becomes haltSampling(), used by both stop() and pause(). What remains in the public methods is only the bookkeeping that really differs. In start() the buffer reset now comes before the sensors are switched on instead of just after; it still precedes scheduling, which is the part that matters because the first run has zero delay.

The delay is the one thing in which the two entry points differ, so beginSampling() takes it as a parameter. start() passes 0 as before. resume() passes samplePeriodMs, because the sensors have only just been switched on again and the sensor object probably still holds its last values from before the pause. An immediate run could record an old reading under a new time. It also means that rapid toggling does not produce a burst of extra samples.

Timer.cancel() does not interrupt a run that is in progress, so a CollectTask may still be finishing when pause() returns. It may put one last sample in the buffer, which is harmless. CollectTask also compares the current time with getDeadline() and calls stop() once it is past, and that must not end a session that has just been paused. So while paused is set, getDeadline() returns the present time plus remainingMs, which is where the session would end if it were resumed at that moment. That is also the more truthful answer for anyone else asking. The flag goes up before the timer is cancelled and is volatile, since the timer thread reads it.

The same thread calls stop(), so the transitions can now collide: pause() could find a timer and have it set to null before cancelling it. I make start(), stop(), pause() and resume() synchronized on the collector. They are short, and nesting is fine because the monitor is reentrant: pause() may call stop(), and start() may call resume().

There are edges around the deadline. If pause() comes when the time is already used up but no tick has noticed yet, there is nothing to keep, so it simply stops the session. If only 400 ms are left and the period is 1000, resume() puts the deadline 400 ms ahead while the first run comes after 1000 ms; that run finds the deadline passed and ends the session without a sample. The sensors overrun by less than one period, and an ordinary session can overrun in the same way, as only a tick checks the time.

The guards matter as well. pause() returns if running is false or if this collector has no timer, which covers an idle collector, a second pause, and a session started by a different instance, since running is static while the timer is not. resume() needs both running and paused. stop() clears paused and remainingMs, and start() clears them again for a new session, because a stop() on another instance would lower the shared flag without touching this object's fields. isPaused() likewise asks for both flags.

For callers that never pause, paused stays false, so getDeadline() returns the stored deadline and start() goes on ignoring a second call. The drained text keeps its shape, and I add no mark for a pause to it, because whatever reads that string may depend on its form. A gap in the sample times is the only trace.

A test should pin down the time arithmetic first: pause part way, wait, resume, and check that the new deadline lies ahead by the remaining time and not by sessionMillis. Next, samples buffered before the pause are still present after resuming, and a drain during the pause does not start the sensors. Then the transitions: stop() from a paused state leaves both isRunning() and isPaused() false, start() from a paused state resumes without emptying the buffer, and pause() on an idle collector changes nothing. A last case calls pause() after the deadline and expects the session to be over.

@@ -3,8 +3,10 @@
  * samples as a JSON string. start() reads limits from RemoteConfig, starts the sensors and
  * schedules a CollectTask, which fills dataArray inside currentObject until the deadline passes
  * and stop() runs. drainData() returns the buffer and resets it; when no session is running it
- * first takes one fresh reading into the existing buffer. The running flag is static, so every
- * instance and the timer thread share it.
+ * first takes one fresh reading into the existing buffer. pause() switches the sensors and the
+ * timer off in the middle of a session and resume() goes on with the session time that was left;
+ * the buffer is kept in between. The running flag is static, so every instance and the timer
+ * thread share it, and it stays set while a session is paused.
  */
 package com.netease.mobsec.collect;
 
@@ -28,6 +30,11 @@
     public long sessionMillis;
     public long samplePeriodMs;
     public Timer timer;
+    // Set between pause() and resume(); volatile because the timer thread reads it through
+    // getDeadline().
+    public volatile boolean paused;
+    // Session time that was left when pause() ran, meaningful only while paused is set.
+    public long remainingMs;
 
 
     public DataCollector(Context context_) {
@@ -37,6 +44,8 @@
         this.maxRecords = 0;
         this.sessionMillis = 0L;
         this.samplePeriodMs = 0L;
+        this.paused = false;
+        this.remainingMs = 0L;
         this.timer = null;
         appContext = context_;
         if (this.deviceInfo == null) {
@@ -75,10 +84,13 @@
     }
 
     /**
-     * Does nothing while a session is active, so a second start keeps the first deadline.
-     */
-    public void start() {
+     * Opens a new session with the limits from the config. While a session is sampling this does
+     * nothing, so a second start keeps the first deadline; a paused session is resumed.
+     */
+    public synchronized void start() {
         if (running) {
+            // Without this a session left paused would block every later start.
+            resume();
             return;
         }
 
@@ -100,13 +112,28 @@
             this.samplePeriodMs = 1000;
         }
 
+        // A stop() on another instance lowers only the shared flag, so a leftover pause is dropped
+        // here.
+        this.paused = false;
+        this.remainingMs = 0L;
         running = true;
 
         long now = System.currentTimeMillis();
         this.deadline = now + sessionMillis;
 
-        // stop() discards the timer because a cancelled Timer cannot schedule again, so a new one
-        // is made here.
+        // Buffers are reset before sampling begins since the first run has zero delay and writes
+        // into them at once.
+        this.resetBuffers();
+        beginSampling(0);
+    }
+
+    /**
+     * Switches the sensors on and schedules a CollectTask whose first run comes after delayMs.
+     * Shared by start() and resume(); the session flags are left to the caller.
+     */
+    private void beginSampling(long delayMs) {
+        // haltSampling() discards the timer because a cancelled Timer cannot schedule again, so a
+        // new one is made here.
         if (this.timer == null) {
             this.timer = new Timer();
         }
@@ -115,18 +142,73 @@
             this.deviceInfo = new SensorCollector(appContext);
         }
         deviceInfo.start();
-        // Buffers are reset before scheduling since the first run has zero delay and writes into
-        // them at once.
-        this.resetBuffers();
 
         try {
             CollectTask task = new CollectTask(this);
-            this.timer.schedule(task, 0, samplePeriodMs);
+            this.timer.schedule(task, delayMs, samplePeriodMs);
         } catch (Exception ignore){
         }
     }
 
-    public void stop() {
+    /**
+     * Ends the session, whether it is sampling or paused. The buffers are left alone.
+     */
+    public synchronized void stop() {
+        haltSampling();
+        this.paused = false;
+        this.remainingMs = 0L;
+        running = false;
+    }
+
+    /**
+     * Switches the sensors and the timer off without ending the session. The buffers, the limits
+     * and the session time that is left are kept until resume() or stop().
+     */
+    public synchronized void pause() {
+        // The timer is null when there is nothing to pause here: no session, one that is paused
+        // already, or one that belongs to another instance.
+        if (!running || this.timer == null) {
+            return;
+        }
+
+        long left = this.deadline - System.currentTimeMillis();
+        // The time is used up and only the tick that would notice it is still to come.
+        if (left <= 0) {
+            stop();
+            return;
+        }
+
+        // The flag goes up before the timer is cancelled: a tick in progress is not interrupted,
+        // and with the flag set getDeadline() keeps that tick from ending the session.
+        this.remainingMs = left;
+        this.paused = true;
+        haltSampling();
+    }
+
+    /**
+     * Goes on with a paused session: the deadline is set anew from the time that was left, and
+     * new samples join those already buffered. Does nothing unless the session is paused.
+     */
+    public synchronized void resume() {
+        if (!running || !this.paused) {
+            return;
+        }
+
+        // The deadline is written before the flag drops, so the old one is never seen.
+        this.deadline = System.currentTimeMillis() + this.remainingMs;
+        this.paused = false;
+        this.remainingMs = 0L;
+
+        // The first run waits one period, which gives the restarted sensors time to report; a run
+        // at once could record values from before the pause.
+        beginSampling(this.samplePeriodMs);
+    }
+
+    /**
+     * Cancels the timer and switches the sensors off. Shared by stop() and pause(); the session
+     * flags are left to the caller.
+     */
+    private void haltSampling() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -135,14 +217,13 @@
         if (this.deviceInfo != null) {
             this.deviceInfo.stop();
         }
-
-        running = false;
     }
 
     public String drainData() {
         String dataString = "";
         // During a session the snapshot is taken and the buffers replaced, so each buffered sample
-        // is returned at most once.
+        // is returned at most once. A paused session takes this branch too: it hands out what was
+        // sampled before the pause and leaves the sensors off.
         if (running) {
             if (this.currentObject != null) {
                 dataString = this.currentObject.toString();
@@ -200,11 +281,24 @@
         return dataString;
     }
 
+    /**
+     * True from start() until stop(), also while the session is paused.
+     */
     public static boolean isRunning() {
         return running;
     }
 
+    public static boolean isPaused(DataCollector collector) {
+        return running && collector.paused;
+    }
+
+    /**
+     * The moment the session ends; while it is paused, the moment it would end if resumed now.
+     */
     public static long getDeadline(DataCollector collector){
+        if (collector.paused) {
+            return System.currentTimeMillis() + collector.remainingMs;
+        }
         return collector.deadline;
     }
 
